When someone swipes through the full-screen images, nothing tells them which image they are on or how many there are. With a long list they cannot tell whether they are near the end, and when the screen opens partway through they get no hint that there are earlier images.

Show the current position and the total over the images when the screen opens and while the user swipes, then get it out of the way so it does not cover the picture. A list with only one image, or none, should show no position at all. Opening the screen must work as before.

The activity already registers itself as an `OnPageChangeListener` on `binding.viewPager`, so it is told about every page change and every change of scroll state. However, `onPageScrollStateChanged` and `onPageSelected` have empty bodies, so that information goes nowhere. `mSize` already holds the length of `mAlbumList`, but `init` uses it only to check the start position. Both numbers that a position display needs are therefore at hand, and what is missing is a view to show them and the code that drives it.

The gap is most noticeable when the screen opens in the middle of the list. Take seven images and an `ImagePosition` of 2. Today `pos < mSize` holds, `currentItem` becomes 2, and the user sees the third picture with no sign that two come before it and four after it. With the new lines the same intent opens the same picture, and a small label reading "3 / 7" lies over it.

I considered putting the position in the action bar title, which would take less code. The title stays on screen all the time, though, and whether this activity has a visible action bar depends on its theme, which would have to be checked first. A `TextView` over the content works either way and can disappear when it is not needed. I build it in code and attach it with `addContentView`, because the activity's content is already set by the time `init` runs, and the layout behind the binding can then stay as it is. The parent is the activity's content frame, so `FrameLayout.LayoutParams` with bottom and centre gravity place the label.

The text is just the two numbers with a slash between them. A phrase such as "Image 3 of 7" would need a translatable string resource, while digits and a slash read well enough in any language. White text on a translucent dark rounded background should stay legible over both light and dark pictures. All sizes are multiplied by the display density, so the label keeps roughly the same physical size on different screens.

Order matters in `init`. Setting `currentItem` to a page other than the current one calls `onPageSelected` synchronously, even before the first layout. The label therefore has to exist before the listener is registered, otherwise `onPageSelected` would touch a `lateinit` property that has no value yet. `mSize` is already assigned before `currentItem` is set, so the total is correct when that callback arrives.

The callback alone is not enough for the first page. With an `ImagePosition` of 0 the pager is already on page 0, so it reports no selection and the label would stay hidden until the first swipe. For that reason `init` also updates the label explicitly after the start position has been handled. It reads `binding.viewPager.currentItem` rather than `pos`, because the two can differ. With three images and a `pos` of 5, the check fails, the pager stays on page 0 and the label has to say "1 / 3"; using `pos` would give "6 / 3". For a valid non-zero start the label is set twice to the same text, which is harmless.

The number changes in `onPageSelected`, which the pager calls once it has decided where a swipe will end. I also thought about using `onPageScrolled` to switch the number as soon as the next page covers more than half of the screen. After a quick fling, however, the pager selects the next page while the offset is still small, so the number would jump forward, fall back and jump forward again while the page settles. A single source for the number avoids that, and `onPageScrolled` can stay empty.

Visibility follows the scroll state instead. Any state other than `SCROLL_STATE_IDLE` means that the pager is being dragged or is settling, so the label is shown at full opacity. When the pager becomes idle, the label stays for 1500 milliseconds and then fades over 300. A new drag during that time removes the pending fade and cancels one that has already started, so the label does not vanish under a finger that is still moving. Dragging against either end of the list changes the state as well, so the user can bring the label back there without leaving the page.

For the wait I use `postDelayed` and not the animator's own start delay. Android scales animator delays together with durations, so on a device with animations turned off the delay would shrink to zero and the label would disappear the moment the pager stops. With a posted `Runnable` only the fade itself is skipped. The `Runnable` keeps a reference to the activity, but for no longer than the short delay, so I see no need for cleanup in `onDestroy`.

Short lists need a rule of their own. The label starts out as `GONE`, and `updatePageCounter` returns before changing anything when `mSize` is below 2. A single image therefore shows no "1 / 1", and an empty list never produces a meaningless "1 / 0". The scroll callbacks may still change the alpha of the hidden label in those cases, but that has no visible effect. The label is also not clickable, so a touch that lands on it passes through to the picture beneath.

After a rotation, `init` runs again with the original intent, and the pager then restores the page it had saved. If that page differs from the start page, `onPageSelected` fires and corrects the text, so I do not need to save any state myself. Nothing changes for whoever starts this activity: a news detail screen launches it by class, and the `ImageList` and `ImagePosition` extras are read exactly as they are now.

A UI test should open seven images at position 2 and expect "3 / 7", swipe once forward and expect "4 / 7", and open three images at position 5 and expect "1 / 3". It should also check that a list with one image leaves the label `GONE`, and that the label is opaque during a drag and fully transparent some time after the pager comes to rest. Recreating the activity after a swipe should show the number of the restored page and not that of the start page.

@@ -3,16 +3,23 @@
  * index. init reads the list and start position from the intent and attaches the inner
  * PictureAdapter. The adapter inflates one full-screen image layout per page, reading the
  * activity's shared mAlbumList. init then moves to the start page only when that page lies inside
- * the list. The page-change callbacks are registered but do nothing.
+ * the list. A small counter such as "3 / 7" lies over the pager: onPageSelected keeps its number
+ * current, and onPageScrollStateChanged shows it during a swipe and fades it out afterwards.
+ * Lists with fewer than two images get no counter.
  */
 package za.co.immedia.alchemy
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -26,6 +33,15 @@
     private var mSize: Int = 0
     private var mAlbumList: ArrayList<String>? = null
     private lateinit var binding: ActivitySwipeableImageBinding
+    private lateinit var mPageCounter: TextView
+    private val mFadePageCounter = Runnable {
+        mPageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS)
+    }
+
+    companion object {
+        private const val COUNTER_VISIBLE_MS = 1500L
+        private const val COUNTER_FADE_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +60,9 @@
         mAlbumList = i.getSerializableExtra("ImageList") as ArrayList<String>
         val pos = i.getIntExtra("ImagePosition", 0)
 
+        // Setting the start page below already calls onPageSelected, so the counter must exist
+        // before the listener is registered.
+        addPageCounter()
         binding.viewPager.addOnPageChangeListener(this)
 
         binding.viewPager.adapter = PictureAdapter(this)
@@ -54,10 +73,18 @@
         // on page 0.
         if (pos < mSize)
             binding.viewPager.currentItem = pos
+
+        // The pager reports no selection when it simply stays on page 0.
+        updatePageCounter(binding.viewPager.currentItem)
+        fadePageCounterLater()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadePageCounterLater()
+        } else {
+            showPageCounter()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -65,7 +92,51 @@
     }
 
     override fun onPageSelected(position: Int) {
+        updatePageCounter(position)
+    }
 
+    private fun addPageCounter() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        mPageCounter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = 16 * density
+            }
+            visibility = View.GONE
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(mPageCounter, params)
+    }
+
+    private fun updatePageCounter(position: Int) {
+        // With fewer than two images there is nothing to count, and the counter stays GONE.
+        if (mSize < 2) {
+            return
+        }
+        mPageCounter.text = "${position + 1} / $mSize"
+        mPageCounter.visibility = View.VISIBLE
+    }
+
+    private fun showPageCounter() {
+        mPageCounter.removeCallbacks(mFadePageCounter)
+        mPageCounter.animate().cancel()
+        mPageCounter.alpha = 1f
+    }
+
+    private fun fadePageCounterLater() {
+        // An animator start delay would shrink to zero when the device has animations turned off.
+        mPageCounter.postDelayed(mFadePageCounter, COUNTER_VISIBLE_MS)
     }
 
 
